On the orders-by-delivery-date report, a submit always prints the departments currently chosen in the pick list. A user who narrowed that list and then wants the same report for every department has to rework the selection first. Offer a separate submit action that covers all departments for the chosen date, honours the other form choices and leaves the pick list alone. The existing submit must behave as before.

Today submitReport checks the delivery date and then calls printWebOrdersReport with a literal false for useAllDepartments and null for webOrders. The comment above the call says what that means: both the order and the department selections come from the form's pick lists. So the printing method already takes a switch for the department side, but this controller's submit never turns it on. Anyone who wants the full picture for a date has to get there through the department pick list.

I want a second public action, submitReportAllDepartments, beside the existing one. Both hand over to a private method, submitWebOrdersReport, which takes the flag and holds the body that submitReport has now. The alternative is to have the action alter the department pick list before printing, but that would throw away the user's selection and tie the action to how the model stores it. Copying the whole try block into a second method would also work, yet the date check and the error handling would then have to be kept in step twice. I give the private method its own name rather than overloading submitReport, so that a page expression naming submitReport has only one candidate.

Take a form with delivery date 2024-03-04, show level 2, page breaks on, and one department picked out of five. Under the present lines the only submit passes that date, both pick lists, 2, true, false and null, so the report is limited to the one department. With the new lines submitReport passes exactly the same values. submitReportAllDepartments passes the same values except true in place of false, so the department selection is not used while the web orders still come from their pick list. If the date is empty, validateDeliveryDate fails and both actions return before anything is printed.

The department pick list model is still handed over when the flag is true. I keep it that way because the signature asks for it and a null would gain nothing. Web orders deliberately stay tied to their own selection: the need is about departments, and widening both at once would surprise someone who picked particular orders. The class comment speaks of both actions running the date check and of the form's selections going to the report, so it has to mention the new action, and the comment at the call has to describe the flag instead of a fixed false.

The page still needs a button bound to submitReportAllDepartments before users can reach it; that belongs to the view and is a separate step. What the report prints for the default department parameters should also be checked with a web user who is limited to some departments. A test should pin down that submitReport keeps passing false, that the new action passes true with the same date, order model, show level and page break setting, and that neither prints without a delivery date.

@@ -1,9 +1,10 @@
 /*
  * Backs the orders-by-delivery-date report page as a request-scoped JSF controller. When the date
  * changes, actionDateChangedList reloads the form's department and web-order lists for that date.
- * On submit, the form's selections go to the static printWebOrdersReport. It reads the web user,
+ * On submit, the form's selections go to the static printWebOrdersReport; a second submit action
+ * asks for all departments instead of the selected ones. printWebOrdersReport reads the web user,
  * customer, plant and allDepartments flag from the HTTP session, turns them and the selections
- * into report parameters, and prints if preview is allowed. Both actions first run
+ * into report parameters, and prints if preview is allowed. All actions first run
  * validateDeliveryDate, which also sets the form's submit-button disabled flag.
  */
 package obvatia.webportal.controller.linen;
@@ -77,15 +78,31 @@
 
 	@Override
 	public void submitReport() {	
+		submitWebOrdersReport(false);
+	}
+
+	/**
+	 * Submits the report for all departments, whatever is selected in the department pick list.
+	 * The date, web orders, show level and page break setting are still taken from the form, and
+	 * the department selection itself is left as it is.
+	 */
+	public void submitReportAllDepartments() {
+		submitWebOrdersReport(true);
+	}
+
+	/**
+	 * Shared by both submit actions; they differ only in where the departments come from.
+	 */
+	private void submitWebOrdersReport(boolean useAllDepartments) {
 		try {
 			if (!validateDeliveryDate()) {
 				return;
 			}
 			
-			// Passing useAllDepartments false and webOrders null makes both the order and
-			// department selections come from the form's pick lists.
+			// Passing webOrders null makes the order selection come from the form's pick list. The
+			// department pick list is used only when useAllDepartments is false.
 			printWebOrdersReport(form.getDeliveryDate(), form.getOrderPickListModel(), form.getDepartmentPickListModel(),
-				form.getShowLevel(), form.isPageBreakPerConsPoint(), false, null);
+				form.getShowLevel(), form.isPageBreakPerConsPoint(), useAllDepartments, null);
 		}catch(Exception t) {
 			WEBUtilities.handleException("Report web orders",t,FacesContext.getCurrentInstance());
 		}
